The search-food column references can only be reached by their Java field names, so code that gets a column name at runtime (a sort key, a projection, a filter name) cannot map it to its typed reference. Resolving a plain column name, and rejecting unknown ones, should be possible.

The class holds one static reference per column, built from Food.class and the column name, and that name string exists only inside each constructor call. The only name-based hook here is the shared `converter`, and it is the empty SearchFoodNoOpHandler. Callers use the fields directly, for example `serverIdProperty.eq(-1L)` in a WHERE clause or `dateProperty.getCursorKey()` for ContentValues. That works when the column is fixed at compile time. When a column name arrives as a string, each caller has to write its own chain of string comparisons, and any copy of that chain can drift from the field list.

I am adding a static `getProperty(String columnName)` that switches over the twelve plain column names and returns the matching reference. The return type is the shared IProperty interface, because the fields mix `Property<String>`, `Property<Boolean>` and `LongProperty`. I am using a switch rather than looping over an array and comparing `getCursorKey()`. The cursor key's exact form, quoted or not, is a library detail I would rather not rely on. The literals in the switch are the same strings the constructors use, so they match by construction. Wiring the lookup into the no-op converter would change a class this file only instantiates, so I leave that alone.

An unknown name throws IllegalArgumentException that names the bad column, instead of returning null that would fail later inside a query. Matching is exact and case-sensitive, because the column names are mixed-case like "normalizedTitle". A null argument throws NullPointerException from the string switch. The existing fields stay as they are, so every current use of `getCursorKey()`, `eq` or `is` compiles and behaves the same. The header comment gains a sentence about the lookup. A test should call the lookup for each column name and check it returns the same instance as the field, and check that an unlisted name throws.

Today a runtime value of "serverId" can only be matched by hand. With the new method, `getProperty("serverId")` returns the same object as `serverIdProperty`, and `getProperty("deleted")` returns `deletedProperty`. `getProperty("server_id")` and `getProperty("Title")` both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Declares one typed column reference for each `SearchFood` column, each tied to Food.class and a
  * column name. The adapters use these references to build WHERE conditions and, through
- * getCursorKey, to get ContentValues keys. The Java types follow the SQL types, except that the
+ * getCursorKey, to get ContentValues keys; getProperty maps a plain column name back to its
+ * reference at runtime. The Java types follow the SQL types, except that the
  * two INTEGER flag columns are typed Boolean.
  */
 package com.drarerel.drarerel.models.food;
@@ -41,4 +42,26 @@
    */
   public static final com.raizlabs.android.dbflow.sql.language.property.Property<Boolean> deletedProperty = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Food.class, "deleted");
   public static final com.raizlabs.android.dbflow.sql.language.property.Property<Boolean> updatedProperty = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Food.class, "updated");
+
+  /**
+   * Returns the reference for the given plain, case-sensitive column name, or throws
+   * IllegalArgumentException when the name is not a `SearchFood` column.
+   */
+  public static com.raizlabs.android.dbflow.sql.language.property.IProperty getProperty(String columnName) {
+    switch (columnName) {
+      case "id": return idProperty;
+      case "serverId": return serverIdProperty;
+      case "normalizedTitle": return normalizedTitleProperty;
+      case "normalizedBrand": return normalizedBrandProperty;
+      case "brand": return brandProperty;
+      case "locale": return localeProperty;
+      case "title": return titleProperty;
+      case "wordsCount": return wordsCountProperty;
+      case "date": return dateProperty;
+      case "barcode": return barcodeProperty;
+      case "deleted": return deletedProperty;
+      case "updated": return updatedProperty;
+      default: throw new IllegalArgumentException("Unknown SearchFood column: " + columnName);
+    }
+  }
 }
